During the rest pause, the seconds left appear only on screen and in the bar. Someone stretching on the floor is often not looking at the phone, so the next exercise catches them unprepared. Please have the app say the last three seconds aloud, once each, both in an uninterrupted pause and in one that was paused and continued. Users who have turned the voice off should hear nothing new.

Both countdowns do the same work on a live tick: they write millisUntilFinished / 1000 into textView, set the bar from the same formula and store the value in timeRemaining. All of that is visual. Nothing in either tick makes a sound, so a user who is not facing the screen gets no warning that the rest is about to run out. The last few seconds are where a spoken cue helps most, and the tick already has the number to say.

The difficulty is that ticks are requested every 100 ms, so simply speaking whenever the second is 3, 2 or 1 would say each number about ten times. I need to speak only when the whole second changes. I could add a field for the last spoken second, but timeRemaining already holds the previous tick's value until the assignment at the end of the live branch. If I compare against it just before that assignment, I have the change detection for free. The order matters, though: after the assignment the two seconds would always be equal and nothing would ever be said, so I want a comment at the call.

Take a ten second pause with a tick at 4050 followed by one at 3950. Today the second tick shows 3, puts the bar at 39 and stores 3950, silently. With the change, 3950 gives second 3 while timeRemaining still gives 4, so "3" is spoken. At 3850 both sides give 3 and it stays quiet. Reusing timeRemaining also suits a resumed countdown: if it stops at 2400 and continues from there, the first tick at 2400 or slightly below is still second 2, which has already been said, so the next number heard is "1" once the value drops under 2000.

The check belongs in one small method called from both ticks, because otherwise a pause that was interrupted would lose the cue. I speak the same floored number that textView shows, so voice and screen agree; 0 is left out, since it is on screen for the whole final second and is not a useful warning. A late tick that jumps from 4050 to 2900 says "2" and skips "3", which is better than announcing a stale number. A pause of three seconds or less simply starts with whatever second its first tick lands in. The "voz" preference, on by default, governs the new speech, as it probably does the other spoken cues here.

A test should pin down that 3, 2 and 1 are each spoken once over a full run, that 4 and 0 are not, that resuming inside a second does not repeat it, and that nothing is spoken with "voz" saved as false. It still has to be checked on a device whether initQueue queues or interrupts, because a resume just above 3000 or 4000 ms may put a number right behind another phrase.

@@ -255,6 +255,8 @@
                             // stopped rather than from full.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Must run before timeRemaining is updated, see decirCuentaAtras.
+                            decirCuentaAtras(millisUntilFinished);
                             timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
                         } else {
                             // El temporizador está en pausa o ha sido cancelado
@@ -288,6 +290,8 @@
                     // duration 10 the divisor is 100, so 7300 ms left gives 73.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Must run before timeRemaining is updated, see decirCuentaAtras.
+                    decirCuentaAtras(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
                 } else {
                     // El temporizador está en pausa o ha sido cancelado
@@ -318,6 +322,21 @@
         countDownTimer = timer.start();
 
         return view;
+    }
+
+    /**
+     * Speaks the last three seconds of the pause, using the same whole second that the screen
+     * shows. Both timers call it on every tick while timeRemaining still holds the previous tick's
+     * value, so each second is spoken only once, even when the pause is resumed in the middle of it.
+     */
+    private void decirCuentaAtras(long millisUntilFinished) {
+        long segundo = millisUntilFinished / 1000;
+        if (segundo < 1 || segundo > 3) return;
+        // Still the same second as on the previous tick, so it has already been spoken.
+        if (segundo == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundo));
+        }
     }
 
     // Método para cargar un nuevo fragmento
